Select statements built by this class cannot be sorted. The builder has lists for the selected columns and for the where conditions, but nothing for ordering. A caller who needs rows in a fixed order must splice an Order By onto the returned text by hand, and must do it differently depending on whether a where clause came back.

Callers should be able to list sort columns alongside the other lists, optionally with a direction such as "Desc". Every dialect's select should then end with the matching Order By. Insert, update and delete must stay exactly as they are, and Clear must reset the sort columns with the rest.

Today M_SelectSqlDoc checks that the column and value lists and the where lists pair up. It then hands off to one of four dialect builders chosen by M_Mode. Each builder writes the column list and "From " plus M_TableName, then appends GetWhere. Its result goes straight back to the caller. No list or field describes ordering, so the generated select is always unordered. A caller who wants order has to append the clause itself and take care of the spacing, since the where text may or may not end with lineBreak.

The class already works by keeping persistent AutoLoad lists that callers fill before generating. So the natural shape for the option is one more list, M_OrderFelidList, filled with column names in sort order. A direction can ride along in the entry itself, as in "b Desc". That avoids a second paired list and the length checks such a pairing would drag in. It also fits how the where lists are used, where the operator is inferred from the value text.

The Order By syntax needed here is the same in all four dialects: SQL Server, Access, MySQL and the plain builder used for mode 3 and any other mode. So I do not want to touch the four builders one by one. The dispatcher in M_SelectSqlDoc is the single place every select passes through once the lists have been validated. Appending the clause there, right after the if/else chain on M_Mode, covers every mode with one line. It also means a mismatched list pair still yields an empty string, not a lone " Order By". The clause lives in a private helper, GetOrderBy, next to the select code and built the same way GetWhere is. It is deliberately not part of GetWhere. GetWhere also feeds update and delete, where an Order By would be wrong or dialect-specific.

The next question is how to name the sort columns. The select builders refer to every column as M_TableName + "." + name and alias it back to the bare name. In the SQL Server and MySQL builders the alias stands for a wrapped expression such as IsNull(RTrim(T.a),''), and the dialects disagree on whether a bare name in Order By means the alias or the underlying column. Prefixing the table name, as the select list does, makes the reference unambiguous and sorts on the raw column everywhere. If an entry already contains a dot, the caller has qualified it, perhaps with another table or alias. Prefixing it again would give something like "T.T2.a", so such entries are used verbatim.

Blank entries need care. If a caller adds "" or whitespace, prefixing would emit "T." and break the statement. I trim each entry and skip it when nothing is left. Skipping means the separator cannot be chosen by index the way the select builders do it, because the last index may be a skipped entry. So I build the clause by checking whether it has started yet. The first real entry opens it with " Order By ". Each later one is preceded by "," plus lineBreak. When at least one entry made it in, a trailing " " plus lineBreak closes it, just as the last select column is closed. When the list is empty or holds only blanks, the helper returns an empty string and the select comes out exactly as it does today.

Spacing matters in no-format mode. GetWhere's output can end with a quote, a bare number, or the " Where '1'='1' " text. A Number term, for instance, ends in the number itself with no space. The clause therefore starts with its own leading space so it never fuses with the last condition. In format mode, lineBreak after the separators puts each sort column on its own line, matching how the select list is laid out.

Here is an example in mode 4, which falls through to SelectSqlDoc_Other. Take table T, fields a and b, values "" and "", no where pairs, and order entries "b Desc" and "a". Today the result is "Select  T.a As a, T.b As b From T  Where '1'='1' ", and the caller has no way to ask for ordering. After the change the same call returns that text followed by " Order By T.b Desc,T.a ". Now add an order entry "T2.c" and a blank entry "". The clause becomes " Order By T.b Desc,T.a,T2.c ": the qualified name is kept and the blank is ignored.

Clear must reset the new list too. Otherwise one statement's ordering leaks into the next, which breaks the fill, generate, Clear rhythm the class relies on. Its comment says "Only the four lists are emptied", which becomes false, so I reword it. M_TableName, M_Mode and lineBreak still carry over, as before. The class header comment describes how select is assembled, and I extend it to mention the trailing Order By. The new field gets a doc comment in the same style as the other lists, explaining the optional direction and the prefix rule.

Existing callers must see no difference. The helper that builds the insert SQL, the update and delete builders, and GetWhere itself are untouched. The only new output is in M_SelectSqlDoc, and that output is empty whenever M_OrderFelidList is empty, which is always the case for code that does not know the list exists. The mid-level class that wraps this one calls Clear before building each statement, so it gets an empty order list every time. The existing delete test compares M_DeleteSqlDoc output, which this does not affect.

I considered a separate descending flag, or a paired list of directions. A single flag cannot express mixed directions. A paired list would need its own count check and a new way for select to fail. Letting each entry carry its own "Desc" or "Asc" costs nothing, and the text passes through as written. The direction text goes into the statement verbatim, exactly as column names already do in M_FelidList.

A test should pin down several things. An empty order list leaves every dialect's select unchanged. One entry yields " Order By T.a " at the very end, after the where clause. Mixed directions come out in list order. Dotted names are not re-prefixed and blank entries are skipped. Clear empties the order list so a second select is unordered again. And a where-list mismatch still returns an empty string, with no stray clause.

@@ -4,7 +4,8 @@
  * part. Each generator returns an empty string when a pair of lists differs in length. Otherwise
  * it walks the lists by index and picks a literal form for each value from the type name that
  * DBCL.Fu_Cstype reports. Update, select and delete append the clause built by GetWhere, and
- * select dispatches on M_Mode to one of four dialect builders. The lists and lineBreak persist
+ * select dispatches on M_Mode to one of four dialect builders, then ends with an Order By built
+ * from M_OrderFelidList when that list holds any column. The lists and lineBreak persist
  * between calls, so callers fill them, generate a statement and call Clear before building the
  * next one.
  */
@@ -26,6 +27,12 @@
  */
 public AutoLoad M_WhereFelidList= new AutoLoad() ;
 public AutoLoad M_WhereValueList= new AutoLoad() ;
+/**
+ * Columns for the Order By of a select, in sort order; an entry may carry its direction, such as
+ * "b Desc". Names without a dot get M_TableName as prefix, like the selected columns, and blank
+ * entries are skipped. Insert, update and delete ignore this list.
+ */
+public AutoLoad M_OrderFelidList= new AutoLoad() ;
 /**
  * Inserted verbatim into every statement, and in selects also used as a prefix on each column.
  */
@@ -57,12 +64,13 @@
 //清除对象
 public void  Clear() {
 
-	// Only the four lists are emptied; M_TableName, M_Mode and lineBreak carry over to the next
-	// statement.
+	// Only the lists are emptied, the order list included; M_TableName, M_Mode and lineBreak
+	// carry over to the next statement.
 	M_FelidList.Clear();
 	M_ValueList.Clear();
 	M_WhereFelidList.Clear();
 	M_WhereValueList.Clear();
+	M_OrderFelidList.Clear();
 }
 
 	
@@ -452,6 +460,59 @@
 }
 
 		    	
+//获取排序语句
+private String GetOrderBy() {
+
+	String strsqlorder="";
+	int i;
+	String orderfelid;
+	// Returns an empty string when no usable column is listed, so the select is then unchanged.
+	// The clause starts with a space because the where text may end without one.
+	for(i=0;i<=M_OrderFelidList.Count()-1;i++)
+	{
+
+		orderfelid=DBCL.Fu_All2String(M_OrderFelidList.Get_Value(i)).trim();
+		if(orderfelid.length()==0)
+		{
+
+			continue;
+		}
+
+		if(strsqlorder.length()==0)
+		{
+
+			strsqlorder=" Order By "+lineBreak;
+		}
+		else
+		{
+
+			strsqlorder=strsqlorder+","+lineBreak;
+		}
+
+		// A name that already holds a dot is qualified by the caller and kept as it is.
+		if(orderfelid.indexOf(".")==-1)
+		{
+
+			strsqlorder=strsqlorder+M_TableName+"."+orderfelid;
+		}
+		else
+		{
+
+			strsqlorder=strsqlorder+orderfelid;
+		}
+
+	}
+
+	if(strsqlorder.length()!=0)
+	{
+
+		strsqlorder=strsqlorder+" "+lineBreak;
+	}
+
+	return strsqlorder;
+
+}
+
 public String M_SelectSqlDoc() {
 
 	int i;
@@ -516,6 +577,8 @@
 			strsqlselect=SelectSqlDoc_Other();
 		}
 
+		// Every dialect takes the same Order By after its where clause, so it is added once here.
+		strsqlselect=strsqlselect+GetOrderBy();
 	}
 
 	return strsqlselect;
